A CarsGoodsBean is built by one of two constructors, one for a vehicle listing (car number, tool, deposit, rate) and one for goods (goods name, length, width, height). Afterwards nothing tells a caller which one was used. A null car number or a zero length could be a missing value or a sign of the other kind, so callers have to guess. Goods also have no volume, even though their three dimensions are stored.

The bean should report reliably which kind of listing it is. For goods it should say whether usable dimensions exist and what volume they give.

The class has two 24-argument constructors. The first is for vehicle listings. It assigns car_number, tool, deposit and rate, but never goods_name, length, width or height. The second is for goods. It assigns goods_name and the three dimensions, but leaves car_number and tool null and deposit and rate at 0.0. Both assign the shared fields: nickname, times, weight, capacity, places, order ids and remark. Once the object exists, the only trace of which constructor ran is the pattern of defaults in the fields it skipped.

That trace is weak. A vehicle listing whose car number was missing upstream would be built with car_number null. That looks exactly like a goods bean, whose car_number is null because the parameter does not exist. A goods item sent with a zero height looks like a vehicle bean whose dimensions were never set. Adapters probably tell the two apart by looking at getCar_number, getGoods_name, getLength and getHeight, since those are the accessors a list adapter reads. Any such check is a guess built on defaults.

I want the bean to record its kind at construction and expose it. I will add a small public enum, Kind, with the values CAR and GOODS, and a private final field kind. Each constructor assigns it: the first sets Kind.CAR and the second sets Kind.GOODS. Making the field final is what gives the guarantee. The compiler rejects a constructor that forgets to assign it, so if a third constructor appears later it cannot silently leave the kind unset. Callers read it through getKind, or through two plain boolean helpers, isCarListing and isGoodsListing, for the common if-branch in an adapter.

The code itself suggests another approach: infer the kind from the data, for example "car_number != null means CAR". That has exactly the ambiguity described above, because a CAR bean can legitimately carry a null car number. Another option is to infer it from goods_name or the dimensions, which fails the same way for goods sent without a name or with zero sides. Only the constructor knows for certain, so the constructor should record it.

The kind should stay fixed when setters run later. The class comment says skipped fields "keep Java defaults until their setters run", so calling setLength on a CAR bean or setCar_number on a GOODS bean is allowed and fills the field. That should not turn the bean into the other kind. Kind describes how the listing was created, not which fields happen to be filled right now. I will say this in the field's comment so nobody expects setCar_number to flip a GOODS bean to CAR. The final modifier also means no setter for it can be added by accident.

The second part concerns the dimensions. Goods carry length, width and height, but nothing combines them. Any screen that wants to show or compare cargo size has to multiply them itself and decide what a zero side means. I will add hasDimensions, which is true only when all three values are strictly above zero. I will also add getVolume, which returns length * width * height when hasDimensions is true and 0.0 otherwise. The units are whatever the dimensions were given in. The bean never converts or labels them, and I will not claim a unit in the comments.

Why return 0.0 instead of the raw product when a side is zero or negative? A zero side already makes the product 0.0, so that case does not change. A negative side is the one that matters. With length -1.0, width 2.0 and height 1.5, a plain product gives -3.0, which is a meaningless volume that would show up as a negative number in a list. Clamping through hasDimensions gives 0.0, the same answer as "no dimensions". Callers that need to tell "unknown" apart from "really zero" can ask hasDimensions first. I am not throwing an exception. The bean has no validation anywhere, and a getter that throws would be out of place in a class that is read straight into list rows.

Here is a concrete goods example. A bean from the second constructor with length 4.0, width 2.0 and height 1.5 currently gives back those three values and nothing else. The caller cannot ask what kind it is, except indirectly through getCar_number returning null. With the change, getKind returns Kind.GOODS, isGoodsListing returns true, isCarListing returns false, hasDimensions returns true and getVolume returns 12.0. The three individual getters return exactly what they returned before.

Now a vehicle example. A bean from the first constructor, passed car_number null because the value was missing, currently looks the same as the goods bean on getCar_number, and its getLength, getWidth and getHeight all return 0.0. With the change, getKind returns Kind.CAR whatever car_number holds. hasDimensions is false and getVolume is 0.0. If a caller later runs setLength(4.0), setWidth(2.0) and setHeight(1.5) on it, getVolume becomes 12.0 but getKind is still Kind.CAR.

Existing callers are unaffected. Both constructor signatures stay exactly as they are, so the construction in the send-and-find fragment compiles unchanged and fills the same fields. Every existing getter and setter keeps its name, its spelling (including getResister_place) and its behaviour. The adapters that read getAvatar, getMileage, getCapacity, getLength, getHeight and the rest get the same values as before. The new members are purely additive.

I also need to keep the comments true. The class-level comment explains what each constructor fills. I will extend it to say that each constructor also records its kind, readable through getKind, isCarListing and isGoodsListing. The first constructor's javadoc ends by explaining how the compiler tells the two overloads apart. I will add that beans built there report Kind.CAR. In the second constructor, the comment about car_number, tool, deposit and rate staying null or 0.0 is still accurate. I will extend it to say the bean reports Kind.GOODS whatever values are passed, and that the volume comes from the three dimensions assigned at the end.

One edge case deserves a remark. The class has no no-argument constructor, so normal code can only build it through the two constructors, and the final field is always set. If some reflection-based tool ever created an instance without a constructor, kind would be null. isCarListing and isGoodsListing compare with the enum constant on the left-hand side of ==, so they would both return false instead of throwing. getKind would return null. I do not expect that path, since the bean is probably always built by hand from parsed fields, but the helpers degrade quietly if it happens.

A test should pin down several things. A bean from each constructor reports the expected Kind, and the two boolean helpers agree with it. A setter aimed at the other kind's fields leaves the kind unchanged. getVolume returns 12.0 for sides of 4.0, 2.0 and 1.5. It returns 0.0 when any side is zero or negative, with the -1.0, 2.0, 1.5 case as the negative example. A CAR bean gives hasDimensions false and getVolume 0.0 until all three dimension setters receive positive values. The test should also check that getLength, getWidth and getHeight still return exactly what was passed in, so that no clamping leaks into the raw accessors.

@@ -3,13 +3,32 @@
  * constructors, then read or changed through getters and setters. The first constructor fills
  * car_number, tool, deposit and rate but not goods_name or the three dimensions; the second fills
  * goods_name, length, width and height but none of the first group. Fields a constructor skips
- * keep Java defaults, null for Strings and 0.0 for doubles, until their setters run. Because
+ * keep Java defaults, null for Strings and 0.0 for doubles, until their setters run. Each
+ * constructor also records which of the two built the bean, readable through getKind,
+ * isCarListing and isGoodsListing, so callers need not guess the kind from null or zero fields.
+ * For goods, hasDimensions and getVolume combine length, width and height. Because
  * constructors are declared, the class has no no-argument constructor.
  */
 package com.garritor.quickmatch51.domain;
 
 public class CarsGoodsBean {
 
+    /**
+     * Which of the two constructors built a bean.
+     */
+    public enum Kind {
+        /** Built by the constructor that takes car_number, tool, deposit and rate. */
+        CAR,
+        /** Built by the constructor that takes goods_name, length, width and height. */
+        GOODS
+    }
+
+    /**
+     * Fixed by the constructor and never changed afterwards. Calling setCar_number on a GOODS bean
+     * or setLength on a CAR bean fills that field but does not change the kind.
+     */
+    private final Kind kind;
+
     private String publish_time;
     private String nickName;
 
@@ -77,6 +96,27 @@
     }
 
     private double height;
+
+    /**
+     * True when length, width and height are all above zero. A bean built by the CAR constructor
+     * returns false until all three setters have been given positive values.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * The product length * width * height, in whatever units the dimensions were given in, or 0.0
+     * when hasDimensions is false, so a zero or negative side never yields a misleading volume.
+     * Callers that must tell a missing size from a real one should ask hasDimensions first.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return length * width * height;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -99,9 +139,11 @@
      * compiles and silently stores values in the wrong fields; publish_time comes last in the list
      * though it is assigned first. Both constructors take 24 arguments, and the compiler tells
      * them apart by type order: the eighth argument is the String car_number here and the double
-     * weight in the other.
+     * weight in the other. Beans built here report Kind.CAR from getKind, whatever values are
+     * passed, including a null car_number.
      */
     public CarsGoodsBean(String nickName, String create_time, int roleId, String examine_status, String avatar, int roleType, int deal_amount, String car_number, String tool, double weight, double capacity, String resister_place, String origin, String destination, String fromMe, String mileage, double deposit,double rate,String order_number,String orderId,String source_category,String goods_type,String remark,String publish_time) {
+        this.kind = Kind.CAR;
         this.publish_time=publish_time;
         this.nickName = nickName;
         this.create_time = create_time;
@@ -134,7 +176,9 @@
     //装运 带长宽高的构造器
     public CarsGoodsBean(String nickName, String create_time, int roleId, String examine_status, String avatar, int roleType, int deal_amount, double weight, double capacity, String goods_name, String resister_place, String origin, String destination, String fromMe, String mileage, String order_number,String orderId,String source_category,String goods_type,String remark,String publish_time,double length,double width,double height) {
         // car_number, tool, deposit and rate are not parameters here, so after this constructor
-        // they stay null or 0.0 until their setters run.
+        // they stay null or 0.0 until their setters run. The bean reports Kind.GOODS whatever
+        // values are passed, and getVolume is derived from the three dimensions set below.
+        this.kind = Kind.GOODS;
         this.publish_time=publish_time;
         this.nickName = nickName;
         this.create_time = create_time;
@@ -321,6 +365,27 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The constructor that built this bean; see Kind.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for beans from the constructor that takes car_number, tool, deposit and rate.
+     */
+    public boolean isCarListing() {
+        return Kind.CAR == kind;
+    }
+
+    /**
+     * True for beans from the constructor that takes goods_name, length, width and height.
+     */
+    public boolean isGoodsListing() {
+        return Kind.GOODS == kind;
+    }
+
     public String getOrderId() {
         return orderId;
     }
